The outbound equipment detail list always shows every record it is given. When one screen mixes several equipment types, the user has to scan all the rows to find those of a single type. Let a screen narrow the list to one equipment type, chosen by its zblx ID, go back to the full list, and ask which type is in force. The choice should survive a data refresh, and row numbers should run from 1 over the rows shown. Screens that never choose a type must see exactly what they see today.

At present updateListView copies the caller's list into entityBeans and asks the list to redraw. That single array is both the data the adapter was given and the set of rows it shows, so there is no way to show part of the data. A screen that wants one equipment type would have to filter its own list and pass the shorter one in, then keep the full list somewhere to be able to go back.

The adapter is a good home for this choice because it already knows which field carries the type. When it binds a row it reads zblx and passes it through EquipmentType to get the displayed text. I want the filter to compare the raw zblx ID rather than that text: the ID is what the record holds, while the text is a result of the lookup, and two IDs could in principle share one label.

The main decision is to separate what was received from what is shown. A new array, allBeans, holds the complete snapshot, and entityBeans keeps its role as the rows on screen. Because the row binding indexes entityBeans by position, it needs no new logic. The alternative is to keep one array and skip unwanted records while binding, but a list position must map to a row, so that would leave blank rows or need an index translation wherever a position is used.

The filter itself is a String field that starts as null, meaning every record. A public setter stores the ID, rebuilds the shown rows and notifies the list, and a small getter reports the current ID so that a screen can mark the active choice. I use null for "all" and give no other value that meaning, so an ID is always compared literally and the adapter does not have to guess whether some odd value was meant as a reset.

Take three records with zblx "1", "2" and "1". Under the present lines entityBeans holds all three and the rows are numbered 1, 2 and 3. With the filter set to "1", the shown array holds the first and third records, numbered 1 and 2. Setting the filter to "3" gives an empty array and therefore no rows, and setting it back to null brings back all three in their first order, without the screen passing its data in again.

The filter has to stay in force across refreshes. If updateListView dropped it, a reload would silently widen the list while the screen still had one type selected. So both paths go through the same private rebuild step, and only the setter changes the filter. With "1" active, a refresh that brings records of types "2" and "1" shows just the second of them, numbered 1.

Order of calls matters too. A screen may choose a type before any data has arrived. The snapshot is still null then, and the rebuild leaves the shown array null as well, which keeps the documented behaviour of a count of 0 and a null item before the first update. The choice is remembered and applied when the records come. A null list passed to updateListView still throws at the copy, before either array is touched.

The comparison puts the filter on the left, so a record whose zblx comes back null simply does not match. I also skip null entries while filtering: without a filter no record is read during an update, and I do not want choosing a type to make the update itself throw because of one bad entry. With no filter, the shown array is the snapshot itself, so such an entry goes on to the binding code as it does now.

ZBCKMXViewList creates the adapter with a context and calls updateListView with its beans. Neither signature changes, and since it sets no filter it gets the same rows, order and numbers as before. The row number is still position plus one, but its meaning shifts slightly, because it now counts shown rows rather than received records. The comment beside it should say so, and so should the field comment and the file's opening description, which both speak of one stored set of records.

A test should pin down the count and the items for the three-record example with the filter at "1", at an unmatched ID and back at null. It should also set the filter before the first update, refresh while a filter is active, and include a record without a zblx. One more case worth having is that editing the caller's list after the update and then changing the filter still works from the stored snapshot, since the existing comment promises that such edits appear only after another updateListView call.

@@ -1,6 +1,8 @@
 /*
  * Feeds EntityBean records to a list view as ZBCKMXListItemView rows. updateListView stores a
- * snapshot of the records and asks the list to redraw. The list then calls getCount and getView,
+ * snapshot of the records, picks the rows whose zblx matches the type filter (all of them when no
+ * filter is set) and asks the list to redraw. setTypeFilter changes the filter and picks again from
+ * the stored snapshot. The list then calls getCount and getView,
  * and getView creates or reuses a row and writes the record's fields into its six text views,
  * passing zblx through the EquipmentType lookup first.
  */
@@ -17,6 +19,7 @@
 import com.quarador.mhjy.module.xxgl.util.EquipmentType;
 import com.quarador.mhjy.module.xxgl.view.ZBCKMXListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,16 @@
 public class ZBCKMXAdapter extends BaseAdapter {
 	private Context mContext = null;
 	/**
-	 * Records from the last updateListView call; null until then, so getCount gives 0 and getItem
-	 * gives null.
+	 * Every record from the last updateListView call, whatever the filter; null until then.
+	 */
+	private EntityBean[] allBeans = null;
+	/**
+	 * The zblx ID a record must carry to be shown; null shows every record.
+	 */
+	private String typeFilter = null;
+	/**
+	 * The records of allBeans that pass the filter, one per row; null until the first
+	 * updateListView call, so getCount gives 0 and getItem gives null.
 	 */
 	private EntityBean[] entityBeans = null;
 	/**
@@ -45,8 +56,44 @@
 	public void updateListView(List<EntityBean> en) {
 		// toArray copies into a new array, so edits to the caller's list appear only after another
 		// call; a null list throws here.
-		entityBeans = en.toArray(new EntityBean[en.size()]);
+		allBeans = en.toArray(new EntityBean[en.size()]);
+		applyTypeFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose zblx equals the given ID; null shows every record again. The
+	 * filter stays in force for later updateListView calls.
+	 */
+	public void setTypeFilter(String zblx) {
+		typeFilter = zblx;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The zblx ID the list is narrowed to, or null when every record is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the stored snapshot, keeping its order.
+	 */
+	private void applyTypeFilter() {
+		if (allBeans == null || typeFilter == null) {
+			entityBeans = allBeans;
+			return;
+		}
+		List<EntityBean> shown = new ArrayList<EntityBean>();
+		for (EntityBean en : allBeans) {
+			// A record without a zblx matches no filter.
+			if (en != null && typeFilter.equals(en.getString("zblx"))) {
+				shown.add(en);
+			}
+		}
+		entityBeans = shown.toArray(new EntityBean[shown.size()]);
 	}
 
 	@Override
@@ -85,7 +132,8 @@
 			}
 			if (entityBeans != null && entityBeans.length > 0) {
 				EntityBean en = entityBeans[position];
-				// Index 0 displays as "1".
+				// Index 0 displays as "1". Numbers count the shown rows, so they have no gaps when
+				// a type filter is set.
 				holder.position.setText((position + 1) + "");
 				holder.zbck_zblx.setText(EquipmentType.getIntance().getValueFromID(en.getString("zblx")));
 				holder.zbck_cksl.setText(en.getString("cksl"));
